A page that starts a file download through the bridge gets only one answer, when the download has finished. Until then the native side can pass on nothing but an on or off loading state, so a large file on a slow network looks the same as a stalled one.

We want the bridge contract to let a running download report how far it has come, as a whole percentage tied to the index the page uses. It must also cope with downloads whose size is not known. Existing implementations must keep compiling and behave as they do today.

The contract has two places that touch downloads. `setDownLoadingState(boolean state)` takes a single boolean, and `onDownLoadFileRequestComplete(String response,String index)` is, as its comment says, the callback returned after the download completes. Neither has room for an amount. Whatever the downloading code knows about bytes received cannot travel through this interface, so an implementation has nothing to forward to the page until the end.

I want two things from the addition. The reporting side should be able to hand over what it naturally has, which is a byte count and a total. The receiving side should get something it can draw directly, which is a number from 0 to 100. So I use two methods: `onDownLoadFileProgress` takes the bytes and does the arithmetic, and `onDownLoadFilePercent` receives the result. An implementation that wants a progress bar overrides only the second, and the rounding rule lives in one place instead of in every host.

Widening `setDownLoadingState` to an int or adding a parameter to the completion callback would look smaller, but both would break existing implementers and callers. Calling the completion callback repeatedly with partial results would be worse, because a page that treats that call as the end would act on an unfinished file. Separate methods keep the present meanings intact.

The interface has several implementers: `SHYWebView` implements it by name and `SHYFragment` creates an anonymous instance. New abstract methods would stop both from compiling. I therefore make both methods `default`, with `onDownLoadFilePercent` doing nothing. This needs Java 8 language support, and on Android versions before API 24 it also needs desugaring in the build. That is probably in place, but it still has to be checked in the module's configuration.

Take a download with index "3" that has received 1,572,864 of 6,291,456 bytes. Under the present lines there is no call that can express this; the loading state can say true, and the page learns nothing more until completion. Under the new lines the downloader calls `onDownLoadFileProgress(1572864, 6291456, "3")`, the method computes 25, and `onDownLoadFilePercent(25, "3")` follows. With 999 of 1000 bytes the integer division gives 99, so 100 appears only when every announced byte has arrived.

An unknown size is ordinary, since a server may not announce a length. `URLConnection.getContentLength()` returns -1 in that case, so I give `DOWNLOAD_TOTAL_UNKNOWN` the same value and the usual result can be passed straight through. Any total that is not positive takes this path, which also keeps a zero total away from the division. The receiver then gets `DOWNLOAD_PERCENT_UNKNOWN`, also -1, and can show an indeterminate indicator. Reporting 0 instead would look like a download that never moves, which is the very confusion this should remove.

The byte count can also disagree with the announced size, for example when transparent decompression yields more bytes than the length header promised. I clamp the received count between 0 and the total, so 1200 of 1000 gives 100 and a negative count gives 0. The multiplication by 100 is done in `long`, so files beyond two gigabytes are safe; an `int` product would overflow at a little over 21 megabytes. Even so, 100 must not be read as finished: writing or checking the file may still fail, and only `onDownLoadFileRequestComplete` ends the download. I say that in the comment.

The methods keep no state, so a downloader that reports after each chunk will produce the same percentage many times. Remembering the last value per index does not belong in an interface, which has no instance fields, so I document that repeats can occur and leave skipping them to the receiver. Likewise the call stays on whichever thread reports it, and a host that touches views has to switch threads itself.

Nothing changes for users until the downloading code calls `onDownLoadFileProgress` and a host overrides `onDownLoadFilePercent`. `SHYWebView` also passes some calls on to a `commonCallBack` it holds, so if progress is reported to the web view it will probably need the same forwarding; otherwise the inherited empty method swallows it. Those are follow-ups outside this contract. I also mention the new path in the header comment and next to `setDownLoadingState`, so a reader looking for download feedback finds it.

A test can use a small implementation that records the percent and index it receives. It should pin 25 for a quarter, 99 for 999 of 1000, 100 for equal counts, 100 for an overshoot, 0 for a negative count, and -1 for totals of -1 and 0. One case with a total of several gigabytes guards the `long` arithmetic, and the index must arrive unchanged each time. An implementation that overrides neither method should accept a progress call without any effect.

@@ -4,7 +4,9 @@
  * SHYJSInterfaceWrapper stores an implementation on the interface object it creates, and
  * SHYRequestTask.sendRequest reports network results through onNativeRequestComplete. Many methods
  * take a JS callback name together with JSON text or an index, so the implementation can direct
- * its answer back to the page function that asked for it.
+ * its answer back to the page function that asked for it. A running download can report how far
+ * it has come through onDownLoadFileProgress; its end is reported through
+ * onDownLoadFileRequestComplete.
  */
 package com.example.funcshymodule;
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public interface ISHYCommonCallBack  {
+
+    /**
+     * Total to pass to onDownLoadFileProgress when the size of the file is not known. It equals
+     * what URLConnection.getContentLength() returns in that case.
+     */
+    long DOWNLOAD_TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Percentage that onDownLoadFilePercent receives while the size of the file is not known.
+     */
+    int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
 
     void chooseImage(String param, String JsCallBackName, int maxNum, int type);
@@ -30,7 +43,21 @@
 
     void setNavigatorAccount(String musicName, String coverUrl, int playStatus, boolean canLeave);
 
+    /**
+     * Carries an on or off state only. How far a download has come arrives in
+     * onDownLoadFilePercent.
+     */
     void setDownLoadingState(boolean state);
+
+    /**
+     * Receives the progress of the download that belongs to index. Override this to show it or to
+     * pass it on to the page; by default it is ignored. The same percentage can arrive several
+     * times in a row.
+     *
+     * @param percent 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN if the size of the file is not known
+     */
+    default void onDownLoadFilePercent(int percent, String index) {
+    }
 
     void setTitle(String title,ArrayList<String> leftbuttonUrls,ArrayList<String> rightbuttonUrls);
 
@@ -110,6 +137,26 @@
     void onNativeRequestComplete(String response);
 
     String createRequestTask(String requestTask);
+
+    /**
+     * Reports how many bytes of a running download have arrived, and hands the result to
+     * onDownLoadFilePercent as a whole percentage, rounded down. It runs on the calling thread.
+     * 100 percent only means that all announced bytes are here; the download is over when
+     * onDownLoadFileRequestComplete is called.
+     *
+     * @param totalBytes size of the file, or DOWNLOAD_TOTAL_UNKNOWN
+     * @param index      the index that onDownLoadFileRequestComplete gets for this download
+     */
+    default void onDownLoadFileProgress(long receivedBytes, long totalBytes, String index) {
+        int percent = DOWNLOAD_PERCENT_UNKNOWN;
+        if (totalBytes > 0) {
+            //the received count can differ from the announced size, so keep it in range
+            long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+            percent = (int) (received * 100 / totalBytes);
+        }
+        onDownLoadFilePercent(percent, index);
+    }
+
     //下载完成后返回回调
     void onDownLoadFileRequestComplete(String response,String index);
 
